Converting a MIUI .bak into its tar is slow for large WeChat backups, which often run to gigabytes. Every byte passes through a small heap buffer in user space. The tar should be written with far less copying and per-call overhead, and its content must stay byte-for-byte the same.

After `findTarStart` locates the tar header, `unpackBak2Tar` seeks the `RandomAccessFile` to `start`. It then loops: read up to 64 KiB into a `byte[]`, write those bytes to a `FileOutputStream`, and stop when `read` returns nothing more. Each iteration is one read system call, one write system call, and two copies between kernel and heap memory. For a 1 GiB backup whose tar starts at offset 1536, that comes to about 16384 read/write pairs (1073741824 / 65536) just to move data the JVM never looks at. This copy is the bulk of the work in the whole bak-to-tar step, so it is the hot path.

Both ends are plain files, so `FileChannel.transferTo` fits. It lets the JVM hand the copy to the operating system, which on common platforms avoids moving the data through user space, and when it cannot, it still copies in much larger pieces than our buffer. A bigger `byte[]` would only cut the number of calls. It would still copy every byte twice. `Files.copy` is no help here because we need to start partway into the source. I take the source channel from the existing `RandomAccessFile` and the target channel from a `FileOutputStream` opened in the same try-with-resources, so closing works as it does now. `transferTo` takes an explicit position, so the `in.seek(start)` before the copy is no longer needed.

A single `transferTo` call may move fewer bytes than requested. Linux, for example, caps one call at just under 2 GiB. So I loop from `start` to `src.size()`, advance by the count returned each time, and break if a call moves nothing, so the loop can never spin forever. With the 1 GiB example, the new code asks for 1073741824 − 1536 bytes in one call and finishes in one or two calls. The output file holds the same bytes from `start` to end of file as before. The missing-tar exception, the parent `mkdirs`, and the `UncheckedIOException` wrapping stay as they are. `OutputStream` is still imported because `unpackTar2Dir` uses it.

A test should build a .bak with a text prefix of odd length, followed by a valid ustar archive. It should check that the resulting tar is identical to the archive bytes, including when the archive is larger than one 64 KiB chunk.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -33,12 +34,16 @@
                 throw new IllegalArgumentException("no tar found in " + bak);
             }
             new File(tar).getParentFile().mkdirs();
-            in.seek(start);
-            try (OutputStream out = new FileOutputStream(tar)) {
-                byte[] buf = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+            try (FileOutputStream out = new FileOutputStream(tar); FileChannel dst = out.getChannel()) {
+                FileChannel src = in.getChannel();
+                long pos = start;
+                long end = src.size();
+                while (pos < end) {
+                    long n = src.transferTo(pos, end - pos, dst);
+                    if (n <= 0) {
+                        break;
+                    }
+                    pos += n;
                 }
             }
         } catch (IOException e) {
